The screen test for a verse that belongs to two pairs only compares a flat list of the similar verses. It would still pass if both similar verses landed in a single group, or if the second group lost its marking. The test should pin that each pair gets its own group, with the same marked verse on top and exactly one marked similar verse beneath it.

For P2_13 the test says in its comment that one similar verse is listed per group, but the only check beside it compares SearchTest.results(activity) with a flat list of P2_11 and P2_12. That expectation has no notion of groups. The names and their order are pinned; the grouping the comment promises is not. This matters because the grouping is the point of the screen when a verse has several pairs: each pair shares different words, so each needs its own header with its own marking.

Take two possible screens for P2_13. The correct one has two groups, the first holding P2_11 and the second P2_12. A broken one has a single group holding both. As long as the flat result is gathered across groups, which the expected value suggests, both give P2_11, P2_12, and the present check accepts either. With the new lines the broken screen stops at the group count, which is 1 where 2 is expected. A screen with two groups whose second header has no red span passes today too, and would fail on the marking check for group 1.

I want the same questions asked of both groups, so I put them in a small helper, pairHeader, which takes the list and a group position. It requires exactly one child, a red span in the header and a red span in the similar verse, and it returns the header's text. The test then compares the two returned texts. That catches a pair shown the wrong way round: if one group had the similar verse on top, the headers would differ. I prefer this to writing out the Arabic text of P2_13, because the property that matters here is that both groups are headed by one and the same verse, and equality says so without another long literal to maintain.

The helper reads the child through the list adapter's getChildView, just as it reads the header through getGroupView. Both are standard adapter calls with an explicit group position, so nothing depends on how a row helper elsewhere orders its arguments. Passing null for the recycled view means each view is built fresh; reuse of an old view is therefore not covered, and I leave that out on purpose. The list has to be looked up again from the activity built for P2_13, since a list taken from an earlier screen would describe another verse.

The existing comparison stays, because it is still what fixes which similar verses appear and in what order. The new checks sit after it and add the structure. I am assuming that the screen marks shared words in every group and not only in the first, which is probably so given that each pair carries its own words. If it does not hold, the failure would point at a real gap in the screen, and the expectation should stand.

@@ -56,6 +56,20 @@
 		return EntityManager.getInstance().count(new Mutashabihat());
 	}
 
+	/**
+	 * Checks that a group shows exactly one pair, the verse as the header and one similar verse
+	 * below it, both with their shared words marked. Returns the header's text, so that the groups
+	 * of one verse can be compared.
+	 */
+	private static String pairHeader(ExpandableListView list, int group) {
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+		TextView verse = (TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(ViewIds.searchresultListGroup);
+		assertTrue(SearchTest.hasRedSpan(verse.getText()));
+		TextView similar = (TextView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(ViewIds.searchresultListItemContent);
+		assertTrue(SearchTest.hasRedSpan(similar.getText()));
+		return verse.getText().toString();
+	}
+
 	@Test
 	public void aVerseShowsWithItsMarkedSimilarVersesAndATapOpensTheReader() throws Exception {
 		// With the expansion installed first, starting the app builds the table with four rows
@@ -94,6 +108,14 @@
 		// P2_13 is in two pairs, so one similar verse is listed per group, in the order P2_11 then
 		// P2_12.
 		assertEquals(Arrays.asList("P2_11", "P2_12"), SearchTest.results(activity));
+		// The flat list of results cannot tell two groups of one similar verse from one group of
+		// two, so the groups are counted and each is checked on its own.
+		list = (ExpandableListView) activity.findViewById(ViewIds.searchResultList);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		String header = pairHeader(list, 0);
+		// Both groups are headed by the verse that was asked for. A pair shown the wrong way round
+		// would put its similar verse on top and make the headers differ.
+		assertEquals(header, pairHeader(list, 1));
 	}
 
 	@Test
